The post form loses what the user has already chosen when Android destroys the screen and builds it again, which can easily happen while one of the pickers is in front. Typed text comes back, but photos, the selected group and the chosen company fall back to their starting values, and a mention being picked lands in the wrong place. The user can then publish to the wrong group or as the wrong company without noticing. A rebuilt form should show and submit the same choices as before, and returning to it must not open the user picker by itself.

The form has two kinds of state. The text fields are views with ids, and Android saves and restores their contents by itself. What the form has to keep around a picker call lives in plain fields of the activity or in the photo adapter: the group, the company, the photo paths, and the pair `atStart` and `atEnd`. Between `initLayout()` and `checkSend()` in `onCreate`, nothing looks at `savedInstanceState`, so a rebuilt screen starts those values from scratch.

This matters more here than on an ordinary form, because it hands over to other screens for users, companies, groups and photos. A photo picker is a classic moment for the system to reclaim the activity underneath. When the result arrives, it is delivered to a new instance whose fields hold their initial values. Rotation has the same effect unless the manifest rules it out, which still has to be checked.

The group is the easiest case to follow. `initGroup` takes it from the `groupVo` extra of the launching intent. If the form is opened for group 12 and the user switches to group 30, a rebuilt activity reads the extra again and goes back to 12. The new lines save `groupId` and `groupName` and put them back after `initLayout()`, so 30 survives and `groupView` shows its name.

The company needs more than saving. The response handler in `loadCompanies` assigns `list.get(0)` whenever a non-empty list arrives, and that load probably runs each time the screen is built. If I restored the company and stopped there, the load would replace it a moment later. With companies A and B and B chosen, the present line gives A after the reload, restored value or not.

So the form has to know whether the company is a default or a decision. I add `companyPicked`, set where the chooser result for request 101 is accepted, and save it with the company. `chooseCompany` then looks for the picked company in the fresh list and returns that entry. With A and B and B picked, it returns B. Without a pick it returns the first entry, as today, so a first launch behaves exactly as it does now.

If the picked company is no longer in the list, I do not want to keep posting under it. In that case `chooseCompany` clears the flag and returns the first entry. The comparison uses the id that is submitted: `getPostCompanyId` prefers `companyId` when it is positive and otherwise uses `id`, so an entry with `companyId` 0 and `id` 17 compares as 17. I make that method take the company as a parameter, so matching and submitting share one rule and cannot drift apart.

I also save the company list. `refreshCompanyView` offers company creation when `companyList` is null or empty, and a chooser result can reach the new instance before the reload answers. Without the list, the row would show the create label although a company has just been picked. Restoring `company` and `companyList` together keeps the assumption in that method that `company` is non-null when the list has entries, and I adjust its comment because `loadCompanies` is no longer the only place that sets the pair.

Another way would be to skip the network load on a rebuild and trust the saved list. I prefer to keep the load: the saved list makes the row usable at once, and the fresh one corrects it if memberships have changed. Saving only the company id would be smaller, but then nothing could be shown or submitted until the response arrives.

The mention range is subtler. When a single "@" is typed, `atStart` and `atEnd` remember where it is, so that the user string returned for request 103 can replace it. For the text "Hi @" they are 3 and 4. A new instance has 0 and 0, so the returned string would go in at the front and leave the "@" behind. Saving both numbers means characters 3 to 4 are replaced, as intended.

There is a trap in the restore itself. Putting saved text back into an `EditText` fires its text watchers, reporting the whole text as one insertion from index 0. If the field holds only "@", `onTextChanged` sees `count == 1` and the text "@", which is exactly the condition for opening the user picker. Today that would launch a second picker over the one already open. I set `restoringText` around `super.onRestoreInstanceState` and make the watcher ignore that case. Longer text never meets the condition, because its count is above 1.

The order of the lifecycle calls works in favour of this. The picker choices go back in `onCreate`, the text follows in `onRestoreInstanceState`, and activity results are delivered after both. A 103 result therefore finds the old text and the old range together. Photos are in the adapter before the first `checkSend()`, so a post that is valid because of its photos can be publishable straight away. The comment saying the button always starts disabled has to change for that reason.

For the photos I save a copy of the adapter's paths when `hasPhoto()` is true and hand the list back through `setData`. Passing an `ArrayList` keeps it modifiable. The paths are short strings, so the saved state stays small. `CompanyVo` already arrives through `getParcelableExtra` in the 101 branch, so putting it in a `Bundle` as a parcelable asks nothing new of it.

Two things stay outside this. Mentions already placed in the detail text depend on whether their spans survive being written to a parcel after process death, and that has to be checked in the edit widget. The unit held in `feedUnit` is not saved either, because whether its type can be parcelled also needs checking. The feed list and the group screen both open this form with an ordinary intent, and nothing changes in what they pass or get.

A test should recreate the activity with a non-default group, two photos and the second of two companies picked, then deliver the company list again and check that all three still hold. It should also cover a picked company missing from the new list, which must fall back to the first entry, and no pick at all, which must do the same. For mentions, "Hi @" followed by recreation and a 103 result should replace only the "@", and a field holding just "@" must not start the picker when it is restored.

@@ -2,10 +2,12 @@
  * Builds and submits a feed post from a form whose visible sections and validation rules depend on
  * the integer feed type in the launching intent. initLayout wires the views, text watchers and
  * photo grid, then loadCompanies fetches the company list asynchronously and takes the first entry
- * as the posting identity. Every edit, photo change or company load calls checkSend, which enables
- * the publish button only when the detail, company and unit checks all pass. Pickers for users,
- * companies, groups and photos are started with request codes, and onActivityResult writes their
- * results into the shared fields that submitPost later packs into a FeedVo.
+ * as the posting identity, unless the user has picked a company that is still in the list. Every
+ * edit, photo change or company load calls checkSend, which enables the publish button only when
+ * the detail, company and unit checks all pass. Pickers for users, companies, groups and photos are
+ * started with request codes, and onActivityResult writes their results into the shared fields that
+ * submitPost later packs into a FeedVo. The group, company, photos and pending "@" position are kept
+ * in the saved instance state, because the activity may be destroyed while a picker covers it.
  */
 package com.brarevio.sociality.feed;
 
@@ -54,6 +56,19 @@
  * FeedPostPhotoAdatper.PhotoItemClickListener.
  */
 public class FeedPostActivity extends BaseActivity implements View.OnClickListener, FeedPostPhotoAdatper.PhotoItemClickListener {
+
+    /**
+     * Keys of the saved instance state for values that come from pickers. The text fields are not
+     * listed, since the view hierarchy saves them under their own view ids.
+     */
+    private static final String STATE_GROUP_ID = "feed_post_group_id";
+    private static final String STATE_GROUP_NAME = "feed_post_group_name";
+    private static final String STATE_PHOTOS = "feed_post_photos";
+    private static final String STATE_COMPANY = "feed_post_company";
+    private static final String STATE_COMPANY_LIST = "feed_post_company_list";
+    private static final String STATE_COMPANY_PICKED = "feed_post_company_picked";
+    private static final String STATE_AT_START = "feed_post_at_start";
+    private static final String STATE_AT_END = "feed_post_at_end";
 
     private TextView publishView;
     private EditText titleEdit;
@@ -79,10 +94,16 @@
      */
     private int feedType;
     /**
-     * Null until loadCompanies receives a non-empty list; whether it holds entries decides if the
-     * identity row opens the company chooser or company creation.
+     * Null until loadCompanies receives a non-empty list or one is restored from the saved state;
+     * whether it holds entries decides if the identity row opens the company chooser or company
+     * creation.
      */
     private ArrayList<CompanyVo> companyList;
+    /**
+     * True once the user has chosen the company in the chooser, as opposed to the first entry being
+     * taken as the default; a picked company survives a reload of the list.
+     */
+    private boolean companyPicked;
     /**
      * For type 4 publishing stays disabled while this is null, and submitPost sends its id as the
      * salary type for 4 or the budget unit for 5.
@@ -100,6 +121,11 @@
      */
     private int atStart;
     private int atEnd;
+    /**
+     * True while the framework puts saved text back into the fields, so that a restored "@" is not
+     * mistaken for one the user has just typed.
+     */
+    private boolean restoringText;
     private LinearLayout groupLayout;
     private TextView groupView;
 
@@ -118,8 +144,12 @@
         // on it.
         feedType = getIntent().getIntExtra("feed_type", 4);
         initLayout();
-        // With empty fields checkDetailValid fails for every feed type, so the publish button
-        // starts disabled here.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // On a fresh form checkDetailValid fails for every feed type, so the publish button starts
+        // disabled here. On a rebuilt form the photos are already back, while the text follows in
+        // onRestoreInstanceState, where the text watchers run this check again.
         checkSend();
     }
 
@@ -166,8 +196,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a single "@" opens the user picker; the result replaces that character
-                if (count == 1 && TextUtils.equals(s.subSequence(start, count + start), "@")) {
+                // Typing a single "@" opens the user picker; the result replaces that character.
+                // Restoring a text that is just "@" looks the same here and must not open it.
+                if (!restoringText && count == 1
+                        && TextUtils.equals(s.subSequence(start, count + start), "@")) {
                     // The check above covers single-character inserts only, so pasting text that
                     // merely contains "@" does not open the picker; typing "@" at index 5 stores 5
                     // and 6 here.
@@ -236,6 +268,60 @@
         loadCompanies();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_AT_START, atStart);
+        outState.putInt(STATE_AT_END, atEnd);
+        if (photoAdapter.hasPhoto()) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoAdapter.getData()));
+        }
+        // Before the first load there is nothing the user could have picked, so the company is
+        // saved only together with the list it belongs to.
+        if (companyList != null) {
+            outState.putParcelableArrayList(STATE_COMPANY_LIST, companyList);
+            outState.putParcelable(STATE_COMPANY, company);
+            outState.putBoolean(STATE_COMPANY_PICKED, companyPicked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass sets the saved text on the fields, which fires their text watchers.
+        restoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringText = false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initLayout, so it overrides the values
+     * taken from the intent, and before any pending picker result is delivered.
+     */
+    private void restoreSelections(Bundle state) {
+        groupId = state.getInt(STATE_GROUP_ID);
+        groupName = state.getString(STATE_GROUP_NAME);
+        groupView.setText(groupName);
+
+        atStart = state.getInt(STATE_AT_START);
+        atEnd = state.getInt(STATE_AT_END);
+
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoAdapter.setData(photos);
+        }
+
+        ArrayList<CompanyVo> savedList = state.getParcelableArrayList(STATE_COMPANY_LIST);
+        if (savedList != null) {
+            companyList = savedList;
+            company = state.getParcelable(STATE_COMPANY);
+            companyPicked = state.getBoolean(STATE_COMPANY_PICKED);
+            // Makes the identity row usable at once; the running load refreshes it later.
+            refreshCompanyView();
+        }
+    }
 
     private void initGroup() {
         GroupVo groupVo = getIntent().getParcelableExtra("groupVo");
@@ -338,8 +424,8 @@
 
     private void refreshCompanyView() {
         if (companyList != null && companyList.size() > 0) {
-            // company is set together with companyList in loadCompanies, so it is non-null
-            // whenever this branch runs.
+            // company is set together with companyList, both in loadCompanies and in
+            // restoreSelections, so it is non-null whenever this branch runs.
             identityView.setText(company.getName());
             identityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -384,7 +470,7 @@
         // Null rather than an empty list when the text holds no mentions.
         feedVo.setUseIds(collectAtUsers());
         if (company != null) {
-            feedVo.setPostCompanyId(getPostCompanyId());
+            feedVo.setPostCompanyId(getPostCompanyId(company));
             feedVo.setPostCompanyName(company.getName());
         }
         if (photoAdapter.hasPhoto()) {
@@ -423,9 +509,28 @@
         return userList;
     }
 
-    private int getPostCompanyId() {
+    private int getPostCompanyId(CompanyVo vo) {
         // Prefers companyId when it is positive, else id; e.g. companyId 0 and id 17 gives 17.
-        return company.getCompanyId() > 0 ? company.getCompanyId() : company.getId();
+        return vo.getCompanyId() > 0 ? vo.getCompanyId() : vo.getId();
+    }
+
+    /**
+     * Decides which entry of a freshly loaded, non-empty list the post is made as: the company the
+     * user picked if the list still has it, otherwise the first entry.
+     */
+    private CompanyVo chooseCompany(ArrayList<CompanyVo> list) {
+        if (companyPicked && company != null) {
+            // Compares the ids that would be submitted, so both kinds of id are handled alike.
+            int pickedId = getPostCompanyId(company);
+            for (CompanyVo item : list) {
+                if (getPostCompanyId(item) == pickedId) {
+                    return item;
+                }
+            }
+            // The picked company is gone, so the first entry is a default again.
+            companyPicked = false;
+        }
+        return list.get(0);
     }
 
 
@@ -452,7 +557,7 @@
                 // A null or empty list leaves company and companyList as they were, so with
                 // nothing loaded earlier the row offers company creation.
                 if (list != null && !list.isEmpty()) {
-                    company = list.get(0);
+                    company = chooseCompany(list);
                     companyList = list;
                 }
                 refreshCompanyView();
@@ -479,6 +584,8 @@
             // Keeps the previous company when the chooser returns none.
             if (data.getParcelableExtra("CompanyVo") != null) {
                 this.company = (CompanyVo) data.getParcelableExtra("CompanyVo");
+                // From here on a reload of the list must not fall back to its first entry.
+                this.companyPicked = true;
             }
             refreshCompanyView();
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
